The schedule card's holder accepts the two score_00 placeholder views and the home and away team cards, then throws them away. Any code holding the binding cannot reach those four views. It cannot keep the placeholders hidden when a recycled card is rebound, reset their text, or restyle or hide a team card. The only workaround is to look the views up again on the root. The binding should expose every view it is given, and the class comments should stop describing the loss as intended.

The holder's constructor takes a long list of views: the card root, the score panel's flags, names, scores, overs and texts, and the upcoming panel's images, names and texts. Among them are mtT1Score00 and mtT2Score00 in the score panel, and cardAwayIeam and cardHomeTeam next to matchCard. The body assigns a field for every argument except these four. The constructor's own Javadoc states it plainly: the two hidden score_00 views and the team cards are looked up but not kept.

That is the defect. The caller has already done the work of finding those views and handing them over. The holder then makes them unreachable. The adapter builds the binding once per view holder and afterwards only goes through matchViewHolder.binding. Anything it needs to do to a placeholder score or a team card therefore has no path except walking the view tree again from root.

This matters most because the holder is recycled. The adapter switches lyCurrentMt and lyUpcomingMt to VISIBLE and fills the score texts, such as writing "0-00" into mtT2Score. The score_00 views are described as hidden placeholders. If some bind ever changes their visibility or text, nothing the binding offers can put them back for the next item. The same goes for the two team cards in the upcoming panel: a card styled or hidden for one match carries that state into whatever match the holder shows next. The binding should hand back everything it receives so that a rebind can reset the whole card.

The fix is to keep four more public final fields and assign them in the constructor. The two placeholders become mtT1Score00 and mtT2Score00, matching their parameter names and the mtT1Score/mtT2Score naming they shadow. For the team cards I use cardHomeTeam as it stands. For the away card I name the field cardAwayTeam rather than copying the parameter's cardAwayIeam spelling. The field is new, so no caller depends on the misspelling, and a public field should read correctly. I leave the parameter name alone. Java callers pass arguments by position, so renaming it gains nothing, and leaving it keeps the signature line out of the change.

I also considered leaving the fields off and having the adapter call findViewById on root when it needs them. That splits the card's view lookup across two places, duplicates work the caller already did, and leaves the holder's purpose half-done. It also keeps a comment that documents a loss rather than a design choice. Another idea the code suggests is to drop the four parameters entirely, since nothing keeps them. That would break the existing `new ViewMatchSheduleBinding(matchCard, mtIvFlag1, mtIvFlag2, mtResultTv, ...)` call and remove the views instead of exposing them, which is the opposite of what is needed.

I place the new fields where their parameters sit in the constructor. mtT1Score00 follows mtT1Score, mtT2Score00 follows mtT2Score, and the two team cards come right before matchCard, in the same away-then-home order as the arguments. Someone reading the fields alongside the constructor then sees the same sequence, and the assignments in the body follow it too.

The constructor signature does not change, so the adapter's construction call compiles and behaves exactly as it does now. Every existing field keeps its name, type and value. That covers lyCurrentMt, lyUpcomingMt, the mt* texts, imgHomeTeam, imgAwayTeam, tvHomeTeamNm, tvAwayTeamNm and matchCard, plus root for `super(binding.root)`. Nothing a caller reads today moves or changes. The only visible difference is four more fields that can be read.

Two comments become false and need rewriting. The file's header comment says the constructor keeps all views "except the score_00 views and the two team cards". The constructor Javadoc says they are "looked up but not kept". Both now have to say every view is kept. The class Javadoc's remark that root and matchCard are the same CardView is unaffected. So is the inline note about home and away names not being renamed to team1 and team2. The new cardHomeTeam and cardAwayTeam fields follow that same convention, so the note still holds.

Edge cases are few because the holder does no logic. It assigns references. If a caller passes null for one of the new views, as it could before for any view, the field simply holds null, just as the existing fields would. I do not add checks, because the holder has never validated its arguments and the task is about not losing views. The fields are final like the rest, so there is no risk of a later bind swapping in a different view.

A concrete case shows the difference. Suppose the adapter creates a holder with matchCard as root and some views t1Placeholder and t2Placeholder in the mtT1Score00 and mtT2Score00 positions. Today, binding.mtT1Score00 does not exist. Any code wanting that view has to search root, and a typo in that search silently returns null at runtime. With the change, binding.mtT1Score00 is t1Placeholder and binding.mtT2Score00 is t2Placeholder, the same objects that went in. Likewise for an away card passed in the cardAwayIeam position: today it is unreachable, and after the change binding.cardAwayTeam is that exact CardView.

A second example is the other side of the contract. The same construction call, with the same 28 arguments in the same order, still yields binding.mtT2Score as the view that receives "0-00". binding.lyUpcomingMt is still the container the adapter makes VISIBLE, and binding.matchCard is still the card the click listener is attached to. Nothing about those existing fields shifts.

A test should build the holder with distinct mock or plain views for every argument. It should assert that each of the four new fields is the very object passed in the matching position, in particular that cardAwayTeam receives the argument before cardHomeTeam and not the other way round. It should also re-assert a sample of the existing fields, such as mtT1Score, mtT2Score, matchCard and root, to pin down that adding fields shifted no assignment.

@@ -3,8 +3,9 @@
  * both containers kept as lyCurrentMt and lyUpcomingMt. The score panel has a flag, name, score
  * and overs per team, plus type, series, result and won texts. The upcoming panel has team images,
  * team names, a place text, a result-or-time text, a series name and its own type text. The
- * constructor receives every view it looks up and keeps all of them except the score_00 views and
- * the two team cards.
+ * constructor receives every view it looks up and keeps all of them, including the two score_00
+ * placeholders of the score panel and the home and away team cards of the upcoming panel, so a
+ * rebind of a recycled card can reach and reset each of them.
  */
 package app.ui.binding;
 
@@ -40,11 +41,23 @@
 
     public final AppCompatTextView mtT1Score;
 
+    /**
+     * Hidden score_00 placeholder of the first team in the score panel; kept so a rebind can
+     * reach it instead of looking it up again on root.
+     */
+    public final AppCompatTextView mtT1Score00;
+
     public final AppCompatTextView mtT2Name;
 
     public final AppCompatTextView mtT2Ovs;
 
     public final AppCompatTextView mtT2Score;
+
+    /**
+     * Hidden score_00 placeholder of the second team in the score panel; kept so a rebind can
+     * reach it instead of looking it up again on root.
+     */
+    public final AppCompatTextView mtT2Score00;
 
     /**
      * Type text of the score panel; mtTypeUpcoming below belongs to the upcoming panel.
@@ -54,6 +67,16 @@
     public final AppCompatTextView mtTypeUpcoming;
 
     public final AppCompatTextView mtWonTv;
+
+    /**
+     * Card holding the away team of the upcoming panel.
+     */
+    public final CardView cardAwayTeam;
+
+    /**
+     * Card holding the home team of the upcoming panel.
+     */
+    public final CardView cardHomeTeam;
 
     /**
      * Card around the whole match entry.
@@ -88,7 +111,8 @@
     public final TextView tvSeriesName;
 
     /**
-     * The two hidden score_00 views and the team cards are looked up but not kept.
+     * Every view passed in is kept, including the two hidden score_00 views and the team cards;
+     * the cardAwayIeam argument is stored as cardAwayTeam.
      */
     public ViewMatchSheduleBinding(CardView root, ImageView mtIvFlag1, ImageView mtIvFlag2,
             AppCompatTextView mtResultTv, AppCompatTextView mtSeriesNameTv, AppCompatTextView mtT1Name,
@@ -109,12 +133,16 @@
         this.mtT1Name = mtT1Name;
         this.mtT1Ovs = mtT1Ovs;
         this.mtT1Score = mtT1Score;
+        this.mtT1Score00 = mtT1Score00;
         this.mtT2Name = mtT2Name;
         this.mtT2Ovs = mtT2Ovs;
         this.mtT2Score = mtT2Score;
+        this.mtT2Score00 = mtT2Score00;
         this.mtType = mtType;
         this.mtTypeUpcoming = mtTypeUpcoming;
         this.mtWonTv = mtWonTv;
+        this.cardAwayTeam = cardAwayIeam;
+        this.cardHomeTeam = cardHomeTeam;
         this.matchCard = matchCard;
         this.imgAwayTeam = imgAwayTeam;
         this.imgHomeTeam = imgHomeTeam;
